The clock-order checks only ever compare two clock reads taken a moment apart inside the same method. A caller who took a timestamp before some real work cannot ask whether time has moved forward since, nor compare two timestamps already held. Please support both, printing the same three messages the checks print today.

The existing checks also read the clock again between their two comparisons, so one verdict can mix two different moments. Every verdict, old and new, should rest on exactly one pair of times. Existing method names and message texts must stay as they are.

Each of the five clock checks stores a reading in t1 and then immediately compares fresh readings against it. The only span they can ever judge is the sliver between neighbouring statements, usually well under a millisecond. That makes "Time stood still!" the probable answer on most runs, and it tells a caller nothing about the stretch of work they actually care about. The starting moment is a local variable, so there is no way to supply another one.

The class already hands out starting moments, though. makeTimestamp returns a new Date holding the current time in milliseconds, which is the same unit and the same clock that System.currentTimeMillis gives. A caller can take such a Date, do some work, and then have nowhere to bring it. The natural gap to fill is a check that accepts that Date, plus one that accepts two of them when both moments are already recorded.

Before adding anything I have to look at how the present comparison is built, because the new checks should reach the same verdicts. It calls System.currentTimeMillis in the first condition and calls it again in the equality condition. So the less-than test and the equality test may look at different moments, and the final else branch covers whatever is left over from both.

A concrete case: t1 is 1000, the next read is 1000, and the one after is 1001. Under the present lines the first test fails because 1000 is not below 1000, the equality test then sees 1001 and fails too, and the output is "Ok, time still moving forward". With one later reading, 1000 is compared with 1000 and the output is "Time stood still!". That is a visible difference, but it is the honest answer for the pair being compared.

The opposite case is odder. Suppose t1 is 1000, the next read is 1005, and the wall clock is then set back so the third read is 1000. The present lines print "Time stood still!", although the clock has been seen both ahead of t1 and moving backwards. With a single later reading of 1005 the result is "Ok, time still moving forward", which matches the one pair that was examined. A clock check ought not to blend two observations like that.

A comparison between two Dates that the caller holds has exactly two values and no clock to read, so the three-way decision has to become a function of two numbers. Once that exists, keeping the old form in the five checks would leave two rules for the same question. I therefore put the decision in one private static method, describeTimeOrder, which takes a start and an end in milliseconds and returns the message, and I let every check print what it returns.

I consider giving the helper only a start and letting it read the clock itself. That would serve the five checks and the check from an earlier timestamp, but not the one between two timestamps, which would need its own copy of the branches. Passing both values in keeps the clock out of the decision altogether, and it also makes the decision repeatable for fixed inputs, which the present methods can never be.

The alternative of adding a parameter to the existing checks is worse. Anyone calling checkTimeOrder or its four counterparts without arguments has to keep working, and I leave their signatures and void results alone. Making them return the verdict would be tempting too, but a subclass that overrides one with a void method would stop compiling. New, separately named methods avoid both problems, so I add checkTimeSince for a Date against the clock and checkTimeBetween for two Dates.

I take Date rather than a raw long for the public methods because Date is what the timestamp methods return. The caller can pass the object straight through, and two long parameters would make it easier to hand over something that is not an epoch time at all. Inside, getTime is called once per argument and the resulting number is used for both comparisons, so a Date that somebody changes elsewhere cannot alter the verdict halfway through.

The order of the arguments matters, and the documentation should say so. With a start of 1000 and an end of 999, checkTimeBetween prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward". Swapping the first and last pairs swaps their messages. A start that lies in the future makes checkTimeSince report travelling, which is right for that input and needs no special handling.

The decision uses direct comparisons and not the sign of a difference. A Date can hold any long, including Long.MIN_VALUE and Long.MAX_VALUE, and subtracting such extremes would overflow and flip the answer. A missing Date simply fails with a NullPointerException at getTime, before anything is printed. I think that is acceptable for a new method, since there is no sensible verdict without a moment to compare.

In the five existing checks I keep t1 as its own statement so the first reading is plainly taken before the second. Java evaluates arguments from left to right, so nesting both calls would also work, but the separate variable spells the order out. Each check now makes exactly two clock reads, prints exactly one line, and still uses one of the same three texts.

Some comments stop being true and need attention. The one on checkTimeOrder says a fresh reading is taken for each comparison, and its worked example describes the extra read, so both have to describe a single later reading. The opening comment says every other method stands alone, which no longer holds once the checks share a comparison. Its point about there being no fields and no shared state still stands, because the caller carries the starting moment. I also mention the new use on makeTimestamp, where someone holding a Date is likely to look.

For tests, checkTimeBetween is the one to pin down, since fixed Dates give fixed output: the three pairs above, with standard output captured and the full line compared, and one pair with extreme values to guard the comparison. checkTimeSince can be tested loosely with a start far in the past and another far in the future. For the existing five, all a test can safely assert is that one of the three known messages appears, because the real clock still decides which.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that inflates one layout in onCreate and, when it receives a new intent, passes
- * that intent to the push auto-track helper after the framework has handled it. Every other method
- * stands alone: console printers, methods that always end by throwing, methods that return a new
- * Date, clock-order checks and empty counting loops. The class declares no fields, so these
- * helpers share no state and need no call order among themselves.
+ * that intent to the push auto-track helper after the framework has handled it. The other methods
+ * are console printers, methods that always end by throwing, methods that return a new Date,
+ * clock-order checks and empty counting loops. The clock-order checks share one comparison and can
+ * also work from Dates the caller already holds. The class declares no fields, so these helpers
+ * share no state and need no call order among themselves.
  */
 package app.ui.timing;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns a new Date built from the current time in milliseconds since the epoch. Each call
-     * gives a separate mutable object, so changing one result does not affect another.
+     * gives a separate mutable object, so changing one result does not affect another. The result
+     * can be kept and passed to checkTimeSince or checkTimeBetween later on.
      */
     public Date makeTimestamp() {
         Date d = new Date();
@@ -105,20 +107,46 @@
     }
 
     /**
-     * Reads the clock into t1, then takes a fresh reading for each comparison, so the outcome
-     * depends on how many milliseconds pass between reads.
+     * Reads the clock into t1, then takes one more reading for the verdict, so the outcome
+     * depends on how many milliseconds pass between the two reads.
      */
     public   void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Example: with t1 = 1000, a second read of 999 prints the first message. A read of 1000
-        // moves on, and the equality test reads the clock once more, so 1000 prints Time stood
-        // still! while 1001 falls through to the last message.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the checkTimeOrder comparison from a moment the caller already holds, such as a Date
+     * taken from makeTimestamp before some work began. The clock is read once, after start. A
+     * start that lies in the future counts as time travelling.
+     */
+    public   void checkTimeSince(Date start) {
+        System.out.println(describeTimeOrder(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the same comparison between two moments the caller already holds, without reading the
+     * clock. The order of the arguments matters: start is the moment expected to come first.
+     */
+    public   void checkTimeBetween(Date start, Date end) {
+        System.out.println(describeTimeOrder(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Returns the message for one pair of times, both in milliseconds since the epoch. All
+     * clock-order checks print the result of this method, so each verdict rests on exactly the
+     * two values passed in.
+     */
+    private static String describeTimeOrder(long start, long end) {
+        // Example: with start = 1000, an end of 999 gives the first message, 1000 gives Time stood
+        // still! and 1001 gives the last message. The values are compared directly because
+        // subtracting them could overflow for extreme Dates.
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,24 +164,12 @@
      */
     public   void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
     }
 
     public   void checkTimeTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
     }
 
     public Date newTimestamp() {
@@ -178,13 +194,7 @@
 
     public   void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
     }
 
     public Date nowTimestamp() {
@@ -194,13 +204,7 @@
 
     public   void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
